The list bounds test is too weak to protect work on a path that probably runs for every child on every scroll step. It uses one child that never moves, with matching left and right insets and margins, so a faster but wrong bounds lookup could still pass. Make the tests catch swapped sides, stale or mixed-up bounds, and layout requests caused by reading bounds.

The bounds calls `parentStart`, `parentEnd`, `childAt`, `childStart` and `childEnd` are the sort of thing a list asks for again and again while it scrolls, so they are a natural target for speed work. This is a test, so what I can usefully do for that path is make sure a careless shortcut fails here. At present one child is laid out from 100 to 300 and asked for its bounds exactly once.

The first weakness is symmetry. Both margins are 12 and both horizontal insets are 8, so the expected 80 and 320 come out the same even if a lookup reads the right inset for the start or the left margin for the end. If I keep the left side at 8 and 12 but make the right inset 6 and the right margin 20, the start stays 100 - 8 - 12 = 80 and the end becomes 300 + 6 + 20 = 326. With the old values, swapping the two insets still gives 80 and 320. With the new ones the same mistake gives 82 and 328, and the comparison fails.

The second weakness is that nothing moves. The obvious way to speed up such a lookup is to remember its answer, and with one still child a remembered answer is always right. I want two children with different insets and margins, read through one delegate, then shifted, then read again. The first child sits at 20 to 120 with insets 7 and 9 and margins 3 and 5, which gives 10 and 134. The second sits at 200 to 300 with each of those values one larger, which gives 188 and 316. After a shift of -30 the answers have to be -20 and 104, then 158 and 286. A value kept from before the shift, or one child's value handed out for the other, no longer passes.

I shift with `offsetLeftAndRight` rather than calling `layout` again, because it moves a view without a new layout pass, which is the case where a shortcut tied to layout would go stale. Cost matters too: if a read asked for layout, scrolling would pay for it at every step. Each child's last layout clears its pending request and the shift does not raise one, so checking that neither child has layout requested at the end pins that down. I prefer this to timing the calls, since a timing limit would depend on the machine and fail at random.

The moving case belongs in its own test, because the existing one also covers parent padding and the null answer for an index past the only child, and both of those checks stay. I leave out changing the padding or the width of the group after the delegate exists: whether the layout manager follows that live still has to be checked, and scrolling does not need it.

@@ -134,12 +134,13 @@
         val group = FrameLayout(ctx).apply { setPadding(10, 0, 16, 0); layout(0, 0, 400, 100) }
         val child = View(ctx)
         group.addView(child)
-        child.layoutParams = ListLayoutParams(200, 50).apply { leftMargin = 12; rightMargin = 12; decorInsets.set(8, 0, 8, 0) }
+        // The insets and margins differ between left and right, so a swapped side changes a result.
+        child.layoutParams = ListLayoutParams(200, 50).apply { leftMargin = 12; rightMargin = 20; decorInsets.set(8, 0, 6, 0) }
         child.layout(100, 0, 300, 50)
         val d = ComponentDelegate(ListLayoutManager(group), 0)
-        // childStart is 100 - 8 (inset) - 12 (margin) = 80 and childEnd is 300 + 8 + 12 = 320; an
+        // childStart is 100 - 8 (inset) - 12 (margin) = 80 and childEnd is 300 + 6 + 20 = 326; an
         // index past the only child yields null.
-        assertEquals(listOf(10, 384, child, null, 80, 320), listOf(d.parentStart(), d.parentEnd(), d.childAt(0), d.childAt(1), d.childStart(child), d.childEnd(child)))
+        assertEquals(listOf(10, 384, child, null, 80, 326), listOf(d.parentStart(), d.parentEnd(), d.childAt(0), d.childAt(1), d.childStart(child), d.childEnd(child)))
     }
 
     @Test
@@ -233,6 +234,29 @@
     }
 
     @Test
+    fun listBoundsWhileScrolling() {
+        val group = FrameLayout(ctx).apply { layout(0, 0, 400, 100) }
+        // The second child's insets and margins are each 1 px larger, so the bounds of one child
+        // cannot pass for those of the other.
+        val children = List(2) { i ->
+            View(ctx).also {
+                group.addView(it)
+                it.layoutParams = ListLayoutParams(100, 50).apply { leftMargin = 3 + i; rightMargin = 5 + i; decorInsets.set(7 + i, 0, 9 + i, 0) }
+                it.layout(20 + 180 * i, 0, 120 + 180 * i, 50)
+            }
+        }
+        val d = ComponentDelegate(ListLayoutManager(group), 0)
+        fun bounds() = children.map { listOf(d.childStart(it), d.childEnd(it)) }
+        assertEquals(children, listOf(d.childAt(0), d.childAt(1)))
+        assertEquals(listOf(listOf(10, 134), listOf(188, 316)), bounds())
+        // A scroll step shifts the children without a new layout, and the bounds have to follow.
+        children.forEach { it.offsetLeftAndRight(-30) }
+        assertEquals(listOf(listOf(-20, 104), listOf(158, 286)), bounds())
+        // Reading bounds must stay cheap enough for every scroll step, so it requests no layout.
+        assertTrue(children.none { it.isLayoutRequested })
+    }
+
+    @Test
     fun targetsAndFiles() {
         SdkEnvironment.initialize(ctx)
         assertTrue(ComponentDelegate(19).target is SharedPreferences)
